An order whose OrderItems or OrderItemsGroupedByShipments list contains a null element cannot be parsed at all, because that one element throws NullPointerException. Such an order should still load with its remaining items and shipment groups, since one missing entry should not hide everything else.

Both lists are read with readList, and the result then goes through `?.map { it!! }`. The `?.` covers a list that is missing altogether, but the `!!` treats every element of a present list as guaranteed. A single null element therefore throws NullPointerException inside OrderFragment's invoke, and the order's ID, price, address and intact items are lost with it. The payout mapper also builds its orders through OrderFragment, so one such element probably makes a whole payout fail to parse.

I replace the mapping with `filterNotNull()` on both lists. Making the element types nullable would describe the response more literally, but it would push null checks onto every caller that uses the lists. Turning the whole list into null would discard good entries and make the order look as if the list had never arrived. Dropping only the null elements keeps the non-null element types and preserves the order of what remains. The cost is that a caller cannot tell that an entry was left out, and I accept that because the alternative today is no order at all.

Take OrderItems holding item A, null and item B. The present code throws when it reaches the second element, whereas the new code gives a list of A and B. For a list whose only element is null, the present code also throws, and the new code gives an empty list. A missing list still gives null, and an empty list still gives an empty list. Only null elements are forgiven: a null delivery address still throws, and a shipment group that is present still needs its typename and fragment.

A test should pin the A, null, B case for both lists, checking contents and order, along with the list of only nulls and the missing list. The comments that describe the exception have to change too, and the overview at the top should state the rule for null elements.

@@ -5,7 +5,8 @@
  * nested objects to the companion invoke of DeliveryStatusDisplay, OrderItem and
  * OrderItemsGroupedByShipment. The two wrapper classes read their __typename and then parse a
  * fragment from that same object through their Fragments companion. Lists are read element by
- * element, and each element lambda receives its own item reader.
+ * element, and each element lambda receives its own item reader. A null element is left out of
+ * the parsed list, so it does not stop the rest of the order from being read.
  */
 package app.fragments
 
@@ -175,22 +176,23 @@
             // whatever the reader's custom type handling returns for that scalar.
             val createdAt = reader.readCustomType<Any>(FIELDS[6] as ResponseField.CustomTypeField)!!
             val deliveryAddress = reader.readString(FIELDS[7])!!
-            // A missing list gives null and the ?.map is skipped, so orderItems stays null, while
-            // an empty list gives an empty list. Inside a present list, a null element makes it!!
-            // throw NullPointerException, so the resulting list never holds nulls.
+            // A missing list gives null and the ?.filterNotNull is skipped, so orderItems stays
+            // null, while an empty list gives an empty list. Inside a present list, null elements
+            // are dropped and the others keep their order, so the resulting list never holds
+            // nulls. A list of nothing but null elements becomes empty, not null.
             val orderItems = reader.readList(FIELDS[8]) { reader ->
                 reader.readObject<OrderItem> { reader ->
                     OrderItem.invoke(reader)
                 }
-            }?.map { it!! }
-            // This follows the same shape as OrderItems. Each element goes through
-            // OrderItemsGroupedByShipment.invoke, which needs both a __typename and the shipment
-            // fragment on that element.
+            }?.filterNotNull()
+            // This follows the same shape as OrderItems and drops null elements in the same way.
+            // Each element that is present goes through OrderItemsGroupedByShipment.invoke, which
+            // needs both a __typename and the shipment fragment on that element.
             val orderItemsGroupedByShipments = reader.readList(FIELDS[9]) { reader ->
                 reader.readObject<OrderItemsGroupedByShipment> { reader ->
                     OrderItemsGroupedByShipment.invoke(reader)
                 }
-            }?.map { it!! }
+            }?.filterNotNull()
             val retryPaymentAvailable = reader.readBoolean(FIELDS[10])
 
             // paymentStatus is matched on rawValue, whereas DiscountRuleFragment's enums match on
